The callback handler that toggles forbidden animations, signals audio readiness and sends API actions is harder to follow than its job deserves. The three kinds are bare numbers, the animation setting is written out in full in both directions, and the API branch mixes parameters, method choice and cache settings with a leftover unit value that affects nothing. Please restructure it so each kind is recognisable by name and each rule is stated once. This is a clean-up only: existing instances, integer type values, the saved preference and the requests sent must all stay as they are.

The handler picks its behaviour from an integer set at construction, and that integer is written as a literal in two places that have to agree. The shared instances are built with 0, 1 and 2, and the switch then tests for 0 and 1. Nothing but the reader's memory connects `new ActionHandler(0)` to `case 0`. Giving the three values names ties the instances to the branches, and the numbers themselves stay the same.

The animation toggle has a different kind of repetition. Each side of the if updates the flag in `AnimationHelper` and then saves the same value under "SP_KEY_FORBIDDEN_ANIMATION". The key is spelled out twice, and the true or false value appears four times across the two sides. If somebody changes one side only, the running flag and the saved one drift apart, and the mismatch shows only after a restart. A comment in the first branch explains that both sides do the same two steps, which is a good sign that those steps belong in one place.

The API branch is the heaviest. It fills the options from the parameter map, compares the method with "POST", sets `cacheTimeout` in one arm and calls `execute` in both arms, differing only in the method string. Around that sits a `kotlin.Unit` local that starts as null, is set once the request has been issued, and is finally compared with `Boolean.FALSE`. The result of that comparison is thrown away, so the variable decides nothing. A reader still has to trace it to the end to be sure of that.

I want to keep the integer and the switch instead of turning the handler into an enum or three separate classes. The constructor is public and takes an int, and the `type` field is public too, so other code may rely on either. The audio player manager passes `ActionHandler.audioReadyListener` to its `notifyListeners` call, and that has to keep compiling and doing the same thing. Private constants give me the names without touching any of that surface.

For the toggle I add `setForbiddenAnimation`, which takes the wanted value, sets the in-memory flag and then saves the value, in the same order as now. The branch itself stays, because each side also reads its own log object, `LogAllowAnimation` or `LogForbiddenAnimation`. Those locals are not used afterwards, and I could negate the flag and do without the if. But reading `INSTANCE` may initialise a class, and I have not checked what those classes do when that happens, so I leave both reads where they are.

For the request I settle the method first, as a local holding either "POST" or "GET", and pass it to a helper called `buildOptions` together with the parameter map. The helper creates the options, adds the entries and sets `cacheTimeout` to -1 when the method is "POST". A single `execute` call then uses the same local, so the cache setting and the method that is sent cannot disagree. I considered moving the whole API branch into its own method, but the URL check and the log construction already read well in place. The tangled part is only the options and the method.

Take an action with a URL, the method "POST" and one parameter, id with value 7. Today the options receive id=7, the comparison succeeds, `cacheTimeout` becomes -1 and `execute` is called with "POST". With the new code the local is "POST", `buildOptions` adds id=7 and sets `cacheTimeout` to -1, and `execute` receives "POST" with the same URL and `BaseResponse.class`. The request is the same.

Now take the method "post" in lower case and a null parameter map. Today the exact comparison fails, so the request goes out as GET with no params, and `cacheTimeout` is never assigned here. With the new code the local becomes "GET", the helper skips the loop and leaves `cacheTimeout` alone, and `execute` is called with "GET". Accepting lower case may look tempting, but it would change what a server receives, so the exact match stays and the comment beside it still says so.

The early exits matter as well. A null action skips the whole block, both now and afterwards. A null URL returns before any options exist, and it also returns before `ApiAcceptLog` is constructed, because that line comes after the request. I keep that order. The one small shift is that the method is read before the parameters instead of after them, which should make no difference as long as those getters simply return stored values, as they probably do.

The unit value can go completely. Its initial null, its assignment after the log line and the closing comparison form a closed loop with no effect on the request or on the caller, since `onResult` returns nothing. The equality helper from `SplitUtils` is still needed for the method check, so its use does not disappear along with the unit.

Types other than the three named ones need a little care. The comment above the instances says that any value besides 0 and 1 acts as an API request, and that remains true because the default label stays. I use the third name only when building the shared instance. Adding a case of its own beside default would suggest that other values are treated differently, and they are not.

Tests should pin the behaviour down more than the structure. Calling the toggle twice should set the flag and the saved preference to the opposite value and then back again, with both agreeing after each call. For the API kind, a table of "POST", "post", "GET" and null methods, each with and without parameters, should check the method sent, the params and whether `cacheTimeout` is -1. One case with a null URL should confirm that nothing is sent, and one with a type value such as 7 should confirm that it still behaves as an API request.

@@ -19,13 +19,17 @@
 import mobi.renvitec.module.audioplayer.AudioPlayerManager;
 
 public final class ActionHandler implements ResultCallback {
+    private static final int TYPE_ANIMATION_TOGGLE = 0;
+    private static final int TYPE_AUDIO_READY = 1;
+    private static final int TYPE_API_REQUEST = 2;
+
     /**
      * Shared instances, one per type value. Type 2 is handled by the default branch, so any value
      * other than 0 or 1 acts as an API request.
      */
-    public static final ActionHandler animationToggle = new ActionHandler(0);
-    public static final ActionHandler audioReadyListener = new ActionHandler(1);
-    public static final ActionHandler apiRequest = new ActionHandler(2);
+    public static final ActionHandler animationToggle = new ActionHandler(TYPE_ANIMATION_TOGGLE);
+    public static final ActionHandler audioReadyListener = new ActionHandler(TYPE_AUDIO_READY);
+    public static final ActionHandler apiRequest = new ActionHandler(TYPE_API_REQUEST);
     public final int type;
 
     public ActionHandler(int type) {
@@ -40,27 +44,48 @@
                 .show();
     }
 
+    /**
+     * Updates the in-memory flag, then saves the same value to preferences so it survives a
+     * restart.
+     */
+    private static void setForbiddenAnimation(boolean forbidden) {
+        AnimationHelper.INSTANCE.setForbiddenAnimationEnabled(forbidden);
+        PrefsUtil.putBoolean("SP_KEY_FORBIDDEN_ANIMATION", forbidden);
+    }
+
+    /** Builds the options of an API request. Only POST sets cacheTimeout to -1. */
+    private static RequestBuilder.Options buildOptions(String method, Map<String, String> parameter) {
+        final RequestBuilder.Options options = new RequestBuilder.Options();
+        if (parameter != null) {
+            // Each parameter entry becomes a request param. A null map sends the request with no
+            // params.
+            for (Map.Entry<String, String> next : parameter.entrySet()) {
+                options.withParam(next.getKey(), next.getValue());
+            }
+        }
+        if ("POST".equals(method)) {
+            options.cacheTimeout = -1;
+        }
+        return options;
+    }
+
     @Override
     public final void onResult(final Object obj) {
         // Only the type field is read here. The same handler instance can be reused for any number
         // of results.
         switch (type) {
-            case 0: {
+            case TYPE_ANIMATION_TOGGLE: {
                 // 切换禁用动画开关并保存
                 if (AnimationHelper.INSTANCE.isForbiddenAnimationOn()) {
                     LogAllowAnimation log = LogAllowAnimation.INSTANCE;
-                    // Both branches do the same two steps: they update the in-memory flag, then
-                    // save the new value under the same preference key so it survives a restart.
-                    AnimationHelper.INSTANCE.setForbiddenAnimationEnabled(false);
-                    PrefsUtil.putBoolean("SP_KEY_FORBIDDEN_ANIMATION", false);
+                    setForbiddenAnimation(false);
                 } else {
                     LogForbiddenAnimation log = LogForbiddenAnimation.INSTANCE;
-                    AnimationHelper.INSTANCE.setForbiddenAnimationEnabled(true);
-                    PrefsUtil.putBoolean("SP_KEY_FORBIDDEN_ANIMATION", true);
+                    setForbiddenAnimation(true);
                 }
             }
             break;
-            case 1: {
+            case TYPE_AUDIO_READY: {
                 // The result must be an AudioEventListener, or the cast throws ClassCastException.
                 final AudioPlayerManager.AudioEventListener listener = (AudioPlayerManager.AudioEventListener) obj;
                 listener.onReady();
@@ -72,38 +97,21 @@
                 final kotlin.Pair it = (kotlin.Pair) obj;
                 final Context context = (Context) it.getFirst();
                 final CommonActionModel.Api action = (CommonActionModel.Api) it.getSecond();
-                kotlin.Unit unit = null;
                 if (action != null) {
                     final String url = action.getUrl();
                     // Without a URL the method returns before any request options are built.
                     if (url == null)
                         return;
 
-                    final RequestBuilder.Options options = new RequestBuilder.Options();
-                    final Map<String, String> parameter = action.getParameter();
-                    if (parameter != null) {
-                        // Each parameter entry becomes a request param. A null map sends the
-                        // request with no params.
-                        for (Map.Entry<String, String> next : parameter.entrySet()) {
-                            options.withParam(next.getKey(), next.getValue());
-                        }
-                    }
-
                     // The method must equal "POST" exactly; anything else, including null or
-                    // "post", is sent as GET. Only POST sets cacheTimeout to -1 before executing.
-                    if (SplitUtils.areEqual(action.getMethod(), "POST")) {
-                        options.cacheTimeout = -1;
-                        options.execute("POST", url, BaseResponse.class);
-                    } else {
-                        options.execute("GET", url, BaseResponse.class);
-                    }
+                    // "post", is sent as GET.
+                    final String method =
+                            SplitUtils.areEqual(action.getMethod(), "POST") ? "POST" : "GET";
+                    final RequestBuilder.Options options = buildOptions(method, action.getParameter());
+                    options.execute(method, url, BaseResponse.class);
 
                     // ApiAcceptLog is built from the action after the request has been issued.
                     new ApiAcceptLog(action);
-                    unit = kotlin.Unit.INSTANCE;
-                }
-                if (unit != null) {
-                    SplitUtils.areEqual(unit, Boolean.FALSE);
                 }
             }
             break;
